The booking half of mapBookings cannot be tested against a known date. Every booking's status is judged against the system UTC clock, and that clock is read again for each booking. A response mapped just before midnight can therefore mark bookings with the same end date differently, and a test cannot fix "today". The same booking is also walked through three separate null-check chains.

The wanted outcome:
- Each mapping call judges all bookings against one date.
- That date comes from a clock the caller can supply, defaulting to system UTC.
- Booking rows stay exactly as they are today.

Inside the loop over trips, mapBookings builds the booking rows inline. For each Booking it runs three independent passes, each starting again from `booking != null` and `booking.bookingsFields != null`:
- the first digs down products, bookingProductsFields and primary for readableType, giving the name;
- the second reads reference;
- the third works out a BookingStatus.

The third pass is the one with real consequences. It builds `today` from `Clock.systemUTC().instant()`, passed through `d7.h_2.a1` with `k_2.a()` and then `.a()`, inside the `bookingFields != null` block. That block runs once per booking whose bookingsFields is non-null.

This has two costs. First, the date is pinned to the wall clock, so a unit test of TRAVELLED against BOOKED has to build end dates relative to whenever the test happens to run. The boundary case, an end equal to today, is the one most worth pinning, and it is also the easiest to get flaky near midnight UTC.

Second, because the clock is read per booking, one call to mapBookings has no single notion of today. Take a response with two bookings, neither cancelled, both with an end date of D. Suppose the first status is computed while the UTC date is still D and the second after it has rolled to D+1:
- the first compares equal, compareTo gives 0, and it stays BOOKED;
- the second compares less than today and becomes TRAVELLED.

Two identical bookings in the same response come out different. With one reading taken before the first trip, both compare against the same value, and both are BOOKED if that reading falls on D.

I want the status logic to take today as an input and the mapper to own where today comes from. The class already receives its TimeConverter through the constructor. Adding a Clock beside it is the natural fit. It is a standard-library type, and Clock is already imported for the systemUTC call.

The existing one-argument constructor stays and delegates with `Clock.systemUTC()`. Code that builds the mapper with a TimeConverter alone therefore keeps exactly the UTC behaviour it has now. A second constructor takes the clock explicitly, so a test can pass `Clock.fixed(...)`. I keep the field public final, in the same style as timeConverter. The existing comment on timeConverter, which says status dates are worked out without it, stays true.

I considered leaving the clock read inside the per-booking code and only swapping `Clock.systemUTC()` for the field. That fixes testability but not the per-call consistency, and it still reads the clock once per booking.

I also considered reading today once per trip. That narrows the window but does not close it across trips in the same response. The class header already speaks of mapBookings as one pass over the response. So today is computed once at the top of mapBookings, before the loop, and passed down.

That means the clock is read even when no trip has any booking, or when the response is empty. That is a harmless extra call: it goes through the same `a1` and `k_2.a()` path the old code already ran per booking.

With today as a parameter, the inline booking code becomes a few small methods:
- mapTripBookings keeps the null-versus-empty distinction. A null bookings list returns null, so the existing `tripBookings != null ? tripBookings : v_2.a_3` fallback at the TripsViewItem constructor still applies. A non-null list, even an empty one, returns an ArrayList with one row per element in order, null elements included.
- mapBooking reads bookingsFields once. If the booking or its fields are null, it returns `new TripsBookingViewItem(BookingStatus.BOOKED, "", "")`. That is exactly what the three old passes produce between them in that case: the name stays "", the reference stays "", and the status stays BOOKED.
- bookingName walks products, bookingProductsFields and primary, returning "" at the first null or when readableType is null.
- bookingStatus holds the date comparison.

I make these package-private rather than private, so a test in the same package can drive bookingStatus directly with a fixed f_2, without building whole TripFields.

The status rules need care to stay identical. The old logic has two branches, depending on whether the end date exists.

With an end date:
- an end before today and not cancelled gives TRAVELLED;
- otherwise, cancelled gives CANCELLED;
- otherwise the booking stays BOOKED.

Without an end date, cancelled gives CANCELLED and anything else stays BOOKED.

Collapsed, that is:
- cancelled always wins;
- otherwise TRAVELLED only when an end exists and compares below today by the a field;
- otherwise BOOKED.

I write it in that flatter form. I keep one ordering detail from the old code: the end date is still parsed through `c_2.a(bookingFields.endDate.toString())` and `a1` before the cancelled flag is looked at. A cancelled booking with an end date that cannot be parsed therefore fails the same way it does now, instead of being quietly skipped. The end value is taken with `.a()` at the same point, so the comparison still uses `endDate.a.compareTo(today.a)`.

The reference keeps its rule: a null reference gives "" and anything else passes through. Argument evaluation order changes slightly, because the status is now computed while building the row rather than after the name and reference. But the name and reference lookups are plain field reads, so nothing observable depends on that order.

Here is a worked example with a clock fixed at an instant on date D and a booking whose end date is D-1, not cancelled:
- Under the present lines, the result depends on the real date when the code runs. It is TRAVELLED once the real date is after D-1, and BOOKED on D-1 or earlier.
- Under the new lines with a fixed clock, it is TRAVELLED deterministically.

With end date D it is BOOKED, because compareTo is 0. With cancelled set it is CANCELLED whatever the end, including when endDate is null. With bookingsFields null the row is BOOKED with empty name and reference, as before.

Nothing outside the booking rows changes. Flights are still mapped through mapSegment from the outFlight and returnFlight FlightFields. Recommendations keep their link, price and title filter and their pound formatting. The TripsViewItem arguments are unchanged apart from where tripBookings comes from. The comment above tripBookings, that it stays null only when the trip has no bookings list, remains accurate because mapTripBookings returns null for exactly that case. I also extend the class header to say that statuses are judged against one date per call, read from the mapper's clock, so the header matches the new behaviour.

One caller builds the mapper with no arguments at all. That form matches no constructor of this class either before or after the change, so it is probably resolved elsewhere, and my change neither fixes nor breaks it. The dependency-scope lookups that fetch a BookingMapper instance are unaffected, since the one-argument constructor stays.

Tests should cover the following:
- With a fixed clock, end dates one day before, equal to and one day after today give TRAVELLED, BOOKED and BOOKED.
- Cancelled gives CANCELLED with and without an end date.
- A null booking and a booking with null bookingsFields give the empty BOOKED row.
- A broken primary chain gives an empty name but keeps the reference.
- A null bookings list still yields v_2.a_3 while an empty one yields an empty list.
- Two bookings sharing an end date in one response always share a status, for any fixed clock.

@@ -3,7 +3,8 @@
  * return flight fields into FlightViewItems through mapSegment. It gives each booking a name, a
  * reference and a status, and keeps only the product recommendations that carry a link, a price
  * and a title, formatting the price in pounds. Missing nested values fall back to empty strings,
- * null flights or the BOOKED status, so an incomplete trip still yields a row.
+ * null flights or the BOOKED status, so an incomplete trip still yields a row. Booking statuses
+ * are judged against one date per mapBookings call, read from the mapper's clock.
  */
 package app.booking3;
 
@@ -48,17 +49,32 @@
      */
     public final TimeConverter timeConverter;
 
+    /**
+     * Source of today's date for booking statuses; read once per mapBookings call.
+     */
+    public final Clock clock;
+
     public BookingMapper(TimeConverter timeConverter) {
+        this(timeConverter, Clock.systemUTC());
+    }
+
+    /**
+     * Lets callers, tests in particular, fix the date that booking statuses are judged against.
+     */
+    public BookingMapper(TimeConverter timeConverter, Clock clock) {
         this.timeConverter = timeConverter;
+        this.clock = clock;
     }
 
     /**
      * Returns a new list with exactly one TripsViewItem per element of response, in input order,
      * each carrying the same isPastTrip flag; response and its elements must be non-null, as both
-     * are dereferenced directly.
+     * are dereferenced directly. Today is read from clock once, before the first trip, so every
+     * booking in the response is judged against the same date.
      */
     public final ArrayList<TripsViewItem> mapBookings(List<TripFields> response, boolean isPastTrip) {
         ArrayList<TripsViewItem> bookings = new ArrayList<>();
+        f_2 today = today();
 
         for (TripFields tripFields : response) {
             FlightViewItem outFlightViewModel = null;
@@ -85,75 +101,7 @@
 
             // Stays null only when the trip has no bookings list, which later selects v_2.a_3; an
             // empty bookings list gives an empty ArrayList instead.
-            List<TripsBookingViewItem> tripBookings = null;
-            List<Booking> bookingList = tripFields.bookings;
-            if (bookingList != null) {
-                tripBookings = new ArrayList<>();
-                for (Booking booking : bookingList) {
-                    // The name comes from bookingProductsFields.primary.readableType; a null
-                    // booking or any null link in that chain leaves it empty.
-                    String bookingName = "";
-                    if (booking != null) {
-                        BookingsFields bookingFields = booking.bookingsFields;
-
-                        if (bookingFields != null) {
-                            Products products = bookingFields.products;
-                            if (products != null) {
-                                BookingProductsFields productsFields = products.bookingProductsFields;
-                                if (productsFields != null) {
-                                    Primary primary = productsFields.primary;
-                                    if (primary != null && primary.readableType != null)
-                                        bookingName = primary.readableType;
-                                }
-                            }
-                        }
-                    }
-
-                    String bookingReference = "";
-                    if (booking != null) {
-                        BookingsFields bookingFields = booking.bookingsFields;
-                        if (bookingFields != null) {
-                            String ref = bookingFields.reference;
-                            if (ref != null)
-                                bookingReference = ref;
-                        }
-                    }
-
-                    // BOOKED is also the result for a null booking or null fields, and for a live
-                    // booking whose end is not before today.
-                    BookingStatus bookingStatus = BookingStatus.BOOKED;
-
-                    if (booking != null) {
-                        BookingsFields bookingFields = booking.bookingsFields;
-
-                        if (bookingFields != null) {
-                            h_2 endDateTime = null;
-                            if (bookingFields.endDate != null) {
-                                endDateTime = d7.h_2.a1(c_2.a(bookingFields.endDate.toString()), k_2.a());
-                            }
-                            boolean isCancelled = bookingFields.cancelled;
-                            // Today comes from the system UTC clock through the same a1 and
-                            // k_2.a() path as the end date, and both are then compared by their a
-                            // field.
-                            f_2 today = d7.h_2.a1(new d_2(Clock.systemUTC().instant()), k_2.a()).a();
-                            if (endDateTime != null) {
-                                f_2 endDate = endDateTime.a();
-                                // Cases: an end before today and not cancelled gives TRAVELLED;
-                                // cancelled gives CANCELLED whatever the end; an end equal to
-                                // today compares as 0, so a live booking stays BOOKED; with no end
-                                // date only the cancelled flag counts.
-                                if (endDate.a.compareTo(today.a) < 0 && !isCancelled)
-                                    bookingStatus = BookingStatus.TRAVELLED;
-                                else if (isCancelled)
-                                    bookingStatus = BookingStatus.CANCELLED;
-                            } else if (isCancelled) {
-                                bookingStatus = BookingStatus.CANCELLED;
-                            }
-                        }
-                    }
-                    tripBookings.add(new TripsBookingViewItem(bookingStatus, bookingReference, bookingName));
-                }
-            }
+            List<TripsBookingViewItem> tripBookings = mapTripBookings(tripFields.bookings, today);
 
             // Like tripBookings, this stays null only when the source list is absent, and that
             // case maps to v_2.a_3.
@@ -231,5 +179,71 @@
         );
     }
 
+    /**
+     * Maps a trip's bookings in order, one row per element, null elements included; a null list
+     * gives null so that the caller can fall back to v_2.a_3.
+     */
+    final List<TripsBookingViewItem> mapTripBookings(List<Booking> bookingList, f_2 today) {
+        if (bookingList == null)
+            return null;
+        List<TripsBookingViewItem> tripBookings = new ArrayList<>();
+        for (Booking booking : bookingList)
+            tripBookings.add(mapBooking(booking, today));
+        return tripBookings;
+    }
+
+    /**
+     * A null booking or null bookingsFields gives a BOOKED row with an empty reference and name;
+     * otherwise a null reference becomes an empty string.
+     */
+    final TripsBookingViewItem mapBooking(Booking booking, f_2 today) {
+        BookingsFields bookingFields = booking != null ? booking.bookingsFields : null;
+        if (bookingFields == null)
+            return new TripsBookingViewItem(BookingStatus.BOOKED, "", "");
+        String bookingReference = bookingFields.reference != null ? bookingFields.reference : "";
+        return new TripsBookingViewItem(bookingStatus(bookingFields, today), bookingReference, bookingName(bookingFields));
+    }
+
+    /**
+     * The name comes from bookingProductsFields.primary.readableType; any null link in that chain
+     * leaves it empty.
+     */
+    static String bookingName(BookingsFields bookingFields) {
+        Products products = bookingFields.products;
+        if (products == null)
+            return "";
+        BookingProductsFields productsFields = products.bookingProductsFields;
+        if (productsFields == null)
+            return "";
+        Primary primary = productsFields.primary;
+        if (primary == null || primary.readableType == null)
+            return "";
+        return primary.readableType;
+    }
+
+    /**
+     * Cancelled gives CANCELLED whatever the end; otherwise an end before today gives TRAVELLED,
+     * and an end equal to today, after it or absent leaves the booking BOOKED. The end date is
+     * still parsed before the cancelled flag is read.
+     */
+    static BookingStatus bookingStatus(BookingsFields bookingFields, f_2 today) {
+        f_2 endDate = null;
+        if (bookingFields.endDate != null)
+            endDate = d7.h_2.a1(c_2.a(bookingFields.endDate.toString()), k_2.a()).a();
+        if (bookingFields.cancelled)
+            return BookingStatus.CANCELLED;
+        if (endDate != null && endDate.a.compareTo(today.a) < 0)
+            return BookingStatus.TRAVELLED;
+        return BookingStatus.BOOKED;
+    }
+
+    /**
+     * Today from clock, taken through the same a1 and k_2.a() path as booking end dates so that
+     * both compare by their a field.
+     */
+    final f_2 today() {
+        return d7.h_2.a1(new d_2(this.clock.instant()), k_2.a()).a();
+    }
+
 
 }
